The safety card screen chooses between the regular and the compact band from measured heights, but it leaves no trace of that choice. When the first step and the circuit map do not share the first viewport on some device, nobody can tell which height caused it, or whether the compact band was even tried. Please make the layout's fit diagnosable from the device log: a warning when the first step and map lack room, and the full set of heights on demand when they fit. Repeated identical layouts must not flood the log, card text must stay out of it, and the layout itself must not change.

The layout makes one decision that matters to the user: `compactBand` is true when `availableStepHeight` is less than `fullRequiredStepHeight`. The required height is 20.dp plus the first step's height plus 10.dp plus 130.dp, each converted to pixels. After that, the live band and footer are measured, and `stepsHeight` is whatever remains of `h`, floored at 0. None of these numbers leaves the measure block.

That makes a poor result hard to explain. If the circuit map is pushed below the fold, the cause could be a tall footer, a long first step, a short window, or a compact band that is still too tall. All of these look the same on screen. The `coerceAtLeast(0)` on `stepsHeight` hides the worst case further, because a viewport that is 5px too short and one that is 200px too short both end up as a steps column of height 0.

There are two kinds of numbers here, and I want both. The estimate comes from the measurement copies and drives the choice of band. The result comes from the live copies and is what the user gets. The two can differ, most obviously for the band, because the estimate uses the regular one. The live footer should probably match its measured copy, but if it ever does not, the choice rests on a wrong height, and only a log that shows both values will reveal it. So I keep a `BoardFitEstimate`, built right where `compactBand` is decided, and a `BoardFitResult` that wraps it with the live heights.

Take density 1 and a first step of 60px, so the required height is 20 + 60 + 10 + 130 = 220px. With a 640px viewport, a 200px regular band and a 240px footer, 200px are available, and the compact band is chosen. If that band is 120px tall, `stepsHeight` is 280px. Today this happens silently. With the new code the shortfall is 0, and the debug message reads "compact band, viewport=640, band=120 (regular 200), footer=240 (estimated 240), steps=280 (regular band 200), firstStep=60, required=220".

Now shrink the viewport to 480px with the same parts. Only 40px are available beside the regular band, so the band is compact again, but the live steps column gets just 120px. The board does not fit, and today nothing says so. The new code computes a shortfall of 100px and writes a warning with that number in front of the same list of heights. At 320px nothing is left for the steps at all, and the warning says exactly that, which is a more serious state than a map that is partly cut off.

The shortfall is measured against the same `fullRequiredStepHeight` that the decision uses, not against a second formula in the logging code. That way the log cannot disagree with the layout about what "fits" means. It also means the 130.dp allowance is treated as the map's share, so a warning says that the planned space is missing, not that a particular pixel of the map is clipped. That is the right meaning for a diagnostic of this choice.

A measure block can run many times for one visible screen, so logging on every pass is out of the question. `BoardFitLog` keeps the last result and returns early when an equal one arrives; both value types are data classes, so the comparison covers every height and the band choice. The last result is an ordinary field rather than Compose state. Writing snapshot state during measurement could trigger further work, and nothing on screen reads this value anyway.

The holder has to survive between measure passes, so it is created with `remember` beside `colors`, `density` and `backLabel`, outside the `SubcomposeLayout` block. Leaving and reopening the screen produces a fresh holder and therefore a fresh message, which is useful when someone is reproducing a problem. A window that is being resized still gives one message per distinct set of heights. I accept that, because those are different layouts, and dropping them would hide the size at which the fit breaks.

The two levels follow from who needs the message. Missing room is a warning and is always written, since it means the screen failed at its purpose. A layout that fits is only interesting to someone tuning it, so that message goes through `Log.isLoggable` and appears only when the tag is enabled at debug level. One consequence is that a result seen while the tag is disabled still counts as the last one, so the tag should be enabled before opening the screen.

I considered recording only the outcome, for example just the shortfall, but a bare number would still leave the reader guessing which part is too tall. I also considered recording at the point of the decision alone, which is simpler, but it would miss whether the compact band actually solved the problem. Recording after `stepsHeight` is known and before the steps are composed covers both, and the message is already written should composing or measuring the steps fail afterwards. The messages contain only heights and the band name, never the headline or step text.

The boundary deserves care. With 220px available and 220px required, the strict comparison keeps the regular band, and if the live heights match the estimate, the shortfall is 0 and no warning appears. One pixel less switches the band to compact. The diagnostics must not disturb any of this, so the comparison and the `stepsHeight` expression stay as they are, and the new objects only read their values.

A test should pin down the message levels for the three viewport heights above: debug only at 640px, a warning with 100px missing at 480px, and the warning about no height at 320px. It should also force a second measure pass with equal heights and expect no second message, then change one height and expect exactly one more. Finally, it is worth checking that the placed sizes are the same with the tag enabled and disabled.

@@ -9,6 +9,7 @@
  */
 package om.tikram.app.design
 
+import android.util.Log
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeLayout
@@ -47,6 +49,66 @@
     bandPlaceable.placeRelative(0, 0)
     stepsPlaceable.placeRelative(x = 0, y = bandPlaceable.height)
     footerPlaceable.placeRelative(0, constraints.maxHeight - footerPlaceable.height)
+}
+
+private const val BOARD_FIT_TAG = "BoardFit"
+
+/** Heights in pixels taken from the measurement copies, and the band choice they lead to. */
+private data class BoardFitEstimate(
+    val viewportHeight: Int,
+    val bandHeight: Int,
+    val footerHeight: Int,
+    val firstStepHeight: Int,
+    val availableStepHeight: Int,
+    val requiredStepHeight: Int,
+    val compactBand: Boolean,
+)
+
+/** The estimate together with the heights in pixels that the live parts really get. */
+private data class BoardFitResult(
+    val estimate: BoardFitEstimate,
+    val bandHeight: Int,
+    val footerHeight: Int,
+    val stepsHeight: Int,
+) {
+    /** Height still missing for the first step and the circuit map; 0 when both fit. */
+    val shortfall: Int
+        get() = (estimate.requiredStepHeight - stepsHeight).coerceAtLeast(0)
+
+    // Heights only: the card's text does not belong in the log.
+    fun describe(): String {
+        val chosen = if (estimate.compactBand) "compact" else "regular"
+        return "$chosen band, viewport=${estimate.viewportHeight}, " +
+            "band=$bandHeight (regular ${estimate.bandHeight}), " +
+            "footer=$footerHeight (estimated ${estimate.footerHeight}), " +
+            "steps=$stepsHeight (regular band ${estimate.availableStepHeight}), " +
+            "firstStep=${estimate.firstStepHeight}, required=${estimate.requiredStepHeight}"
+    }
+}
+
+/**
+ * Logs each new fit result once, however often the layout is measured with the same heights.
+ * Missing room is a warning; a result that fits is logged only when the tag is enabled for debug.
+ */
+private class BoardFitLog {
+    // Not snapshot state: it is written while measuring and must not trigger another pass.
+    private var last: BoardFitResult? = null
+
+    fun record(result: BoardFitResult) {
+        if (result == last) return
+        last = result
+        when {
+            result.stepsHeight == 0 ->
+                Log.w(BOARD_FIT_TAG, "No height left for the steps: ${result.describe()}")
+            result.shortfall > 0 ->
+                Log.w(
+                    BOARD_FIT_TAG,
+                    "First step and map lack ${result.shortfall}px: ${result.describe()}",
+                )
+            Log.isLoggable(BOARD_FIT_TAG, Log.DEBUG) ->
+                Log.d(BOARD_FIT_TAG, result.describe())
+        }
+    }
 }
 
 // Measures the band, footer and first step first, then chooses between the
@@ -69,6 +131,7 @@
     val colors = LocalTikramColors.current
     val density = LocalDensity.current
     val backLabel = stringResource(R.string.sv7_back)
+    val fitLog = remember { BoardFitLog() }
     SubcomposeLayout(modifier) { constraints ->
         val w = constraints.maxWidth
         val h = constraints.maxHeight
@@ -108,6 +171,15 @@
             20.dp.roundToPx() + firstStepHeight + 10.dp.roundToPx() + 130.dp.roundToPx()
         }
         val compactBand = availableStepHeight < fullRequiredStepHeight
+        val fitEstimate = BoardFitEstimate(
+            viewportHeight = h,
+            bandHeight = regularBandHeight,
+            footerHeight = footerHeight,
+            firstStepHeight = firstStepHeight,
+            availableStepHeight = availableStepHeight,
+            requiredStepHeight = fullRequiredStepHeight,
+            compactBand = compactBand,
+        )
         val band = subcompose("board-live-band") {
             SafetyBandV7(card.icon, card.headline, card.sub, onBack, backLabel,
                 compact = compactBand,
@@ -123,6 +195,8 @@
         // Uses the live band's height, so a compact band gives the steps column the space it
         // frees.
         val stepsHeight = (h - band.height - footer.height).coerceAtLeast(0)
+        // Recorded before the steps are composed, so the heights are logged even if that fails.
+        fitLog.record(BoardFitResult(fitEstimate, band.height, footer.height, stepsHeight))
         val steps = subcompose("board-live-steps") {
             Column(
                 Modifier.fillMaxWidth()
